Pressing "add all" in a service group ticks every chip in it, including individual services such as car wash that exclude everything else. The other chips then become disabled and do not count as selected, so the user ends up with the opposite of "all". The button should select the services that can be combined and leave unavailable chips alone. A group's only available service should still be selected.

The click listener on addAllButton walks over the children of chipGroup and sets isChecked to true on every Chip, whatever service it holds and whether or not it is enabled. It then calls resolveChipGroupAvailability, whose documented rule is exclusive: once a checked service is in IndividualServiceIds.values, only the checked individual services stay enabled. The loop ignores that rule, so a bulk tick can trigger the exclusion that undoes it.

Take a group with two ordinary services and car wash, all enabled and unticked. Today all three chips become checked, car wash is found among them, and the two ordinary chips are disabled. As the comment above the listener says, disabled chips do not count as selected, so only car wash remains. With the new behaviour the two ordinary chips are checked, car wash stays unticked, no individual service is checked, and all chips remain enabled. If a group holds two individual services, today's loop also ticks both, although ticking one by hand disables the other.

The disabled chips are a second symptom of the same loop. If car wash is already ticked and the user presses "add all" in another group, its disabled chips are checked without counting. When car wash is later unticked, the availability rule enables every chip again, and those services become selected at that moment. Skipping disabled chips means the press has no delayed effect. I considered changing resolveChipGroupAvailability so that ordinary services win over individual ones, but a manual tap on car wash relies on the current priority, and the availability rule itself is sound. The fault lies in what the button ticks, so I put the selection in a small helper, checkAllCompatibleChips, and keep the two calls that follow it in the same order.

Leaving out individual services unconditionally would make the button useless in a group that offers only car wash, where it works today. So when no ordinary chip is enabled, the helper ticks the sole enabled chip, if there is exactly one. With several enabled individual services and nothing ordinary, it ticks nothing, because choosing one of them would be arbitrary and the user can tap the one they want. If car wash is already ticked in its own group, it is the only enabled chip there, so pressing the button leaves the selection as it is. The helper never unticks anything.

The comment above the listener describes the old treatment of disabled chips, so it has to change too. CardOrderLimitListFragment opens this screen through createInstance, which this work does not touch. A UI test should cover a mixed group, a group whose only service is car wash, a group with two individual services, and pressing the button in another group while car wash is ticked, followed by unticking car wash to confirm that nothing extra becomes selected.

@@ -461,15 +461,10 @@
                     renderLimitSizeInputLayoutSuffix()
                 }
             }
-            // Checks every chip in the group, including disabled ones; those still do not count as
-            // selected while disabled.
+            // Checks only the chips that can be selected together, so that the availability rule
+            // does not disable what was just added.
             addAllButton.setOnClickListener {
-                for (i in 0 until chipGroup.childCount) {
-                    val child = chipGroup.getChildAt(i)
-                    if (child is Chip) {
-                        child.isChecked = true
-                    }
-                }
+                checkAllCompatibleChips(chipGroup)
                 resolveChipGroupAvailability()
                 renderLimitSizeInputLayoutSuffix()
             }
@@ -478,6 +473,22 @@
         // whichever group is rebuilt last.
         resolveChipGroupAvailability()
         renderLimitSizeInputLayoutSuffix()
+    }
+
+    /**
+     * Checks the chips of one group that can be selected together. Disabled chips are skipped, and
+     * so are individual services, because checking one of them disables the rest. An individual
+     * service is checked only when it is the sole enabled chip in the group.
+     */
+    private fun checkAllCompatibleChips(chipGroup: ChipGroup) {
+        val enabledChips = (0 until chipGroup.childCount)
+            .mapNotNull { index -> chipGroup.getChildAt(index) as? Chip }
+            .filter { it.isEnabled }
+        val ordinaryChips = enabledChips.filter { chip ->
+            (chip.tag as? Service)?.let { it.serviceId in IndividualServiceIds.values } != true
+        }
+        val chipsToCheck = ordinaryChips.ifEmpty { listOfNotNull(enabledChips.singleOrNull()) }
+        chipsToCheck.forEach { it.isChecked = true }
     }
 
     /**
